When the photo list passed to `BatchThumbnailLoader` contains the same object handle more than once, `load()` fetches that thumbnail again for every repeat and replaces the bitmap it already has. The completion log then compares distinct handles with all photos, so a run without failures looks as if some were lost.

Once a handle has its bitmap, that bitmap should be kept and not fetched again, and a batch that fetches nothing should not cause the 150 ms pause or its log line. The success count should cover every photo whose handle has a bitmap. Progress must still advance once per photo, and a failed handle may be tried again at its next occurrence.

The loop in `load()` calls `manager.getThumbnail(photo)` for every entry in `batch`, and only afterwards stores the bitmap under `photo.objectHandle.toInt()`. The result can hold one bitmap per handle, and the existing comment admits that a later bitmap replaces an earlier one with the same handle. So the code knows that handles can repeat, but it does the full fetch before the repeat has any effect. That fetch is wasted, because the map already has an entry for that handle.

The completion message has a related fault. It prints `thumbnails.size` against `photos.size`, but the first number counts distinct handles and the second counts list entries. The two agree only when no handle repeats and nothing fails. With repeats, the log reports a shortfall that looks exactly like failed downloads, which misleads anyone who reads it to find out why a thumbnail is missing.

Take 25 photos where the third and the fourteenth share a handle and every fetch succeeds. Today `getThumbnail` is called 25 times, the map ends with 24 entries, and the log says 24/25. With the change, the fourteenth photo finds its handle in `thumbnails`, so there are 24 calls. The map still has 24 entries, the callback still runs 25 times, and the log says 25/25, because every photo in the list has a bitmap in the result.

The obvious alternative is to remove repeated handles from the list before it is chunked. I decide against it for two reasons. The callback is meant to advance once per photo, so I would have to carry the number of repeats along just to keep progress right. It would also drop a useful effect of the present loop: if the first fetch for a handle returns null or throws, the next photo with that handle gets another attempt. Checking `thumbnails` just before the fetch keeps both, since a failed handle is never in the map.

The pause needs the same care. It runs after every batch except the last, and its purpose is probably to give the device a rest between bursts of requests. If a batch contains only handles that are already loaded, no request was made and there is nothing to rest from. Suppose 30 photos arrive, the second ten repeat the first ten, and the last ten are new. Today that means 30 fetches and two pauses, and the log ends with 20/30. Afterwards it means 20 fetches, one pause after the first batch, and a final 30/30. The debug line for the second batch goes away with its pause, which is right because its text states a 150 ms delay.

For the success count I prefer to compute it once at the end rather than keep a running counter. A counter would go wrong when the first occurrence of a handle fails and the second succeeds: it would count one photo, although both can be looked up in the map. Counting the entries of `batches` whose handle is in `thumbnails` gives the right answer whatever the order of failures. The total stays `photos.size`, and the message text is unchanged.

One difference is visible in the result: for a repeated handle, the map now keeps the first bitmap that loaded instead of the last. The handle identifies the object on the device, so both fetches should return the same picture, and the key set does not change. The check for a closing manager or a missing device still comes first for each photo, so a repeated photo does not carry the loop past a disconnect. The comments about replacement and about the number of pauses become false, so they have to change too.

A test should use a manager that records its `getThumbnail` calls. It should pin down one call for a handle that loads and then repeats, and a second call when the first returns null. It should also check that the callback runs once per photo in both cases, and that a middle batch made up only of repeats adds no delay in virtual time.

@@ -1,8 +1,10 @@
 /*
  * Loads thumbnails from the manager in batches of ten and returns them keyed by each photo's
  * object handle as an Int. Thumbnails are fetched one at a time on the IO dispatcher, and a failed
- * or empty result is logged and skipped. The optional callback runs once per photo. Between
- * batches it pauses 150 ms. Before and during the loop it checks the manager's closing flag and
+ * or empty result is logged and skipped. A handle that already has its bitmap is not fetched again
+ * when it repeats in the list. The optional callback runs once per photo, repeats included. Between
+ * batches it pauses 150 ms, unless the batch just finished had nothing to fetch.
+ * Before and during the loop it checks the manager's closing flag and
  * whether cachedRootInfo or device is present.
  */
 package app.model.gallery
@@ -30,18 +32,27 @@
         try {
             FileLogger.i("MTPDeviceManager", "[批量下载] 开始批量下载 ${photos.size} 张缩略图，每批次 10 张")
             // For example, 25 photos give batches of 10, 10 and 5, so the check below pauses
-            // twice.
+            // twice, provided that each of the first two batches fetches something.
             val batches = photos.chunked(10)
             batches.forEachIndexed { batchIndex, batch ->
+                // Stays false when every handle in this batch was already loaded.
+                var fetchedAny = false
                 for (photo in batch) {
                     // Stop early with what was loaded so far once the device is gone
                     if (!manager.closing.not() || (manager.cachedRootInfo == null && manager.device == null)) return thumbnails
+                    val handle = photo.objectHandle.toInt()
+                    if (handle in thumbnails) {
+                        // The same object was loaded for an earlier photo, so only progress
+                        // advances. A handle whose fetch failed is not in the map and is tried
+                        // again below.
+                        onProgress?.invoke()
+                        continue
+                    }
+                    fetchedAny = true
                     try {
                         val bitmap = withContext(Dispatchers.IO) { manager.getThumbnail(photo) }
                         if (bitmap != null) {
-                            // If two photos share a handle, the later bitmap replaces the earlier
-                            // one.
-                            thumbnails[photo.objectHandle.toInt()] = bitmap
+                            thumbnails[handle] = bitmap
                         } else {
                             FileLogger.w("MTPDeviceManager", "[批量下载] 缩略图为空: ${photo.filename}")
                         }
@@ -55,12 +66,18 @@
                     // Progress counts attempts, so null and failed thumbnails advance it too.
                     onProgress?.invoke()
                 }
-                if (batchIndex < batches.size - 1) {
+                // Without a fetch the device had no work, so it needs no rest either.
+                if (fetchedAny && batchIndex < batches.size - 1) {
                     delay(150)
                     FileLogger.d("MTPDeviceManager", "[批量下载] 批次 ${batchIndex + 1}/${batches.size} 完成，延迟 150ms")
                 }
             }
-            FileLogger.i("MTPDeviceManager", "[批量下载] 批量下载完成，成功 ${thumbnails.size}/${photos.size} 张")
+            // The map has one entry per handle, so count the photos it covers instead of its
+            // entries. Otherwise repeated handles would look like failed thumbnails.
+            val coveredPhotos = batches.sumOf { batch ->
+                batch.count { it.objectHandle.toInt() in thumbnails }
+            }
+            FileLogger.i("MTPDeviceManager", "[批量下载] 批量下载完成，成功 $coveredPhotos/${photos.size} 张")
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
